The holdings page always shows the total assets, yesterday's income, the cumulative income and the cash balance in plain figures, so anyone glancing at the screen can read them. Users want to tap the total to hide these summary amounts behind a mask, and tap it again to bring them back. The figures must stay hidden after a pull refresh brings new data. Percentages such as yesterday's rate and the seven-day yield can stay visible. The holdings rows and the charts are not part of this request.

Today setData writes the four amount figures straight into their views. The total gets result.getString("totalmarketvalue"), the yesterday view gets "yesterdayincome", the cumulative view tv_my_assets_thisper gets "totalincome" and the cash panel gets "balance". The values are not kept anywhere else. The page has no state that could mask them, and nothing tapping tv_my_assets_total does anything. A toggle therefore needs two things: a flag for whether the amounts are hidden, and a copy of the last real values, so that showing them again does not wait for another request.

I keep the four strings from the share result in fields and draw all four views through one small method. That method writes either the mask or the stored value, depending on the flag. setData calls it after storing the values, and the tap calls it after flipping the flag. Because a refresh always goes through the same method, a page that is hidden stays hidden when MyAssets$3 hands a new result to setData through access$700. That is the behaviour the task asks for.

The code suggests another approach: read the current text back from each TextView before masking it. I reject that. Once a view shows the mask, its text no longer holds the value, so a second round trip would need the stored copy anyway. Keeping the strings as they came from the result also keeps their formatting exactly as the server sent it. The text shown when the amounts are visible is then identical to what setData writes today.

The tap target is tv_my_assets_total, which initPageView already finds. It only needs this fragment as its click listener, next to the other views in initPageViewListener, and a new case in onClick. The existing cases use R.id constants in the switch, so the new case follows that shape.

One edge case is a tap before any share result has arrived. The views still show the layout's own text, and the stored strings are still null. If I drew them, setText(null) would blank the layout text, which is worse than doing nothing. So a separate boolean records that a result has been loaded, and the drawing method returns early until it is set. A tap during that time still flips the flag. When the first result arrives, it is drawn in whatever state the user picked. For instance, it is masked if the user tapped once while the refresh spinner was running. The tap has no visible effect in that window, and I accept that.

A second edge case is a result where one of the keys is missing. getString then returns null, and the shown state passes null to setText. That is exactly what the current direct setText call does, so the visible behaviour does not change. The loaded flag is set after a result has been processed, not per value, so a missing key does not block the other three figures.

Yesterday's rate and the seven-day yield stay as they are. The rate is still computed from total and yesterday, with base = total - yesterday, and formatted with Locale.CHINA. Take totalmarketvalue "10250.00" and yesterdayincome "50.00". The base is 10200, and the rate shows "0.49%" in both states. Hidden, the total, yesterday, cumulative and cash views each read "****". Shown, the total reads "10250.00" and yesterday reads "50.00", exactly as now. If the user never taps, every view gets the same text it gets today, and only the order of the setText calls inside setData shifts.

The flag lives only as long as the fragment instance. Persisting it would mean a new key in MyPreferenceManager, whose API beyond the login session I would still have to check. It would also add a stored setting, which the task does not ask for. The holdings rows come from MyAssetsAdapter, and the charts are built from cost, income and incomerates. Neither is touched, and the task says so. The cash-panel click still reads map_000678 and is unaffected. The file header gains a sentence about the tap so that its summary of the page stays accurate.

MainActivity only constructs the fragment, checks isAdded and calls setNewTheme, which stays empty. Nothing it relies on changes. The new fields and the drawing method are private, and the access$ accessors stay as they are. Nothing in MyAssets$1 through MyAssets$5 needs to know about the toggle, because setData remains the single entry point for share data.

A test should pin down several things. First, setData with the example result shows the real strings, and a tap then shows "****" in all four amount views while the rate still reads "0.49%". Second, a second tap restores "10250.00" and "50.00". Third, calling setData again while hidden keeps the mask but stores the new values, so they appear on the next tap. Fourth, a tap before any result leaves the layout text alone.

@@ -4,7 +4,7 @@
  * fills list_fundbean_all. The share reply goes through setData into the summary figures,
  * list_fund_all, map_000678 and two charts. The adapter holds both lists by reference, so they are
  * cleared and refilled in place rather than replaced. Tapping a row or the cash panel queries that
- * fund's share and shows it in a dialog.
+ * fund's share and shows it in a dialog. Tapping the total hides or shows the summary amounts.
  */
 package com.belvevex.android.fragment.home;
 
@@ -80,6 +80,21 @@
 	 */
 	private Map<String, String> map_000678;
 	MyAssetsAdapter myAssetsAdapter;
+	/**
+	 * Text shown instead of each summary amount while the amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether the summary amounts are masked; tapping the total flips it. It lasts as long as the
+	 * fragment does and is not saved.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * Summary amounts from the last share result, kept so they can be shown again after being
+	 * hidden. amountsLoaded stays false until the first result arrives.
+	 */
+	private boolean amountsLoaded;
+	private String text_total, text_yes, text_thisper, text_fsfundmoney;
 
 	// Hands this class's method ids to fixHelper
 	static {
@@ -180,6 +195,7 @@
 		getView().findViewById(R.id.btn_my_assets_login).setOnClickListener(this);
 		reout_my_assets_fsfundmoney.setOnClickListener(this);
 		tv_my_assets_trade.setOnClickListener(this);
+		tv_my_assets_total.setOnClickListener(this);
 		getView().findViewById(R.id.tv_my_assets_combined).setOnClickListener(this);
 		getView().findViewById(R.id.tv_my_assets_optional).setOnClickListener(this);
 		// Row clicks index list_fund_all and pull refreshes reload the data; both listeners reach
@@ -225,6 +241,11 @@
 				getShare("000678", map_000678.get("fundname"),
 						Double.parseDouble(map_000678.get("usableshare")) > 0 ? "1" : "0");
 			}
+			break;
+		case R.id.tv_my_assets_total:
+			// 点总资产切换金额的显示和隐藏
+			amountsHidden = !amountsHidden;
+			showAmounts();
 			break;
 		case R.id.tv_my_assets_trade:
 			startActivity(new Intent(getActivity(), QueryDayTrading.class));
@@ -317,12 +338,15 @@
 		double yesterday = result.getDoubleValue("yesterdayincome");
 		// 昨日收益率：昨日收益 / 昨日的资产
 		double base = total - yesterday;
-		tv_my_assets_total.setText(result.getString("totalmarketvalue"));
-		tv_my_assets_yes.setText(result.getString("yesterdayincome"));
+		// The amounts are kept so a tap on the total can hide and show them without a new request.
+		text_total = result.getString("totalmarketvalue");
+		text_yes = result.getString("yesterdayincome");
+		text_thisper = result.getString("totalincome");
+		text_fsfundmoney = result.getString("balance");
+		amountsLoaded = true;
+		showAmounts();
 		// The fixed locale keeps the decimal separator a point whatever the device settings are.
 		tv_my_assets_yesper.setText(String.format(Locale.CHINA, "%.2f%%", base > 0 ? yesterday / base * 100 : 0));
-		tv_my_assets_thisper.setText(result.getString("totalincome"));
-		tv_my_assets_fsfundmoney.setText(result.getString("balance"));
 		tv_my_assets_incomeratio.setText("七日年化 " + result.getString("sevendayyield") + "%");
 		myAssetsAdapter.notifyDataSetChanged();
 		// 各持仓收益率（收益 / 成本）的柱形图
@@ -348,6 +372,20 @@
 	}
 
 	/**
+	 * 显示或隐藏总资产、昨日收益、累计收益和现金宝余额；收益率和七日年化照常显示。
+	 * Nothing is written before the first share result, so the layout's own text stays until then.
+	 */
+	private void showAmounts() {
+		if (!amountsLoaded) {
+			return;
+		}
+		tv_my_assets_total.setText(amountsHidden ? AMOUNT_MASK : text_total);
+		tv_my_assets_yes.setText(amountsHidden ? AMOUNT_MASK : text_yes);
+		tv_my_assets_thisper.setText(amountsHidden ? AMOUNT_MASK : text_thisper);
+		tv_my_assets_fsfundmoney.setText(amountsHidden ? AMOUNT_MASK : text_fsfundmoney);
+	}
+
+	/**
 	 *@Description:场外份额查询：
 	 */	
 	private void getShare(String fundcode, String fundname,String tradeflag) {
